Connecting through a SOCKS5 proxy only works for IPv4 targets. For an IPv6 address, the connect request carries the first four bytes of the address as if they were an IPv4 address, so the proxy dials the wrong host. For an unresolved host name, building the request throws before the next step is armed, and the channel stalls without reporting an error. The proxy should be able to reach IPv6 targets and resolve host names itself. A target that cannot be expressed in a SOCKS5 request should fail the channel promptly with a recorded code. IPv4 targets must behave exactly as they do today.

The SOCKS5 connect request is built in sendSocksConnect. It takes `address.getAddress().getAddress()`, packs `ip[0]` to `ip[3]` into the `intValue` of a `UdpHeader`, and sets `type = 0x1`. That type is probably the SOCKS5 IPv4 address type, alongside `magic = 5` as the version and `flags = 1` as the connect command. The port goes into `checksum` with its two bytes swapped. This layout assumes the resolved address has exactly four bytes and that an address exists at all.

Both assumptions fail in real cases. For an IPv6 target, the byte array has 16 entries. The code reads only the first four and sends a well-formed IPv4 request for an unrelated host. The proxy then either connects somewhere else or refuses, and neither outcome points at the real cause.

For an `InetSocketAddress` created unresolved, `getAddress()` returns null. The chained `.getAddress()` throws a NullPointerException inside dispatchRead.

Look at the state 2 branch. It calls `cancelTimeout()` first, then reads the greeting reply, then calls `sendSocksConnect()`. Only after that does it set `state = 4` and call `scheduleTimeout`. The exception is thrown after the timeout is cancelled and before a new one is armed. The exception probably propagates to the read handler, which appears only to log NullPointerExceptions. The channel then sits in state 2 with no pending timeout and no error reported to the listener. The state 3 branch has the same ordering.

An unresolved name is a reasonable thing to hand this channel when a proxy is configured. connect() sends the socket to `proxy.getSocketAddress()` and never resolves `address` itself. SOCKS5 also lets the proxy do the resolution, which matters when the local resolver gives a different answer than the proxy's network would. So the feature is: IPv6 targets use address type 4, unresolved names use address type 3, and IPv4 stays as it is.

I am keeping the IPv4 branch byte for byte on the existing `UdpHeader` path. I do not know exactly how `UdpHeader.toBuffer` lays out its fields, and the swapped port suggests it writes little-endian. A rewrite of that path could change bytes a deployed proxy already accepts. The two new address types do not fit `UdpHeader`: there is no room for 16 address bytes or a variable-length name.

I build those two requests directly in a `ByteBuffer` from `allocate`. Its default order is big-endian, which is the network order SOCKS5 expects for the port. The layout is version 5, command 1, reserved 0, then the address type. For IPv6 that is type 4 and the 16 address bytes. For a name it is type 3, a one-byte length and the name bytes. The port is written with `putShort`, and the buffer is flipped before it is written.

For the name path I take `address.getHostName()`. On an unresolved address this returns the stored name without any lookup. The length byte limits the name to 255 bytes. I also reject empty names and any character above 0x7f. Encoding those with US-ASCII would quietly turn them into question marks and send a different name. Since every accepted character is ASCII, the byte count equals the character count. That makes the length check on the string sufficient. The encoding uses `Charset.forName("US-ASCII")`, which needs a new `java.nio.charset.Charset` import.

A rejected name needs a failure path, because today there is none. sendSocksConnect now returns a boolean: false when no request can be built, true otherwise. A write IOException is still only logged and left to the step timeout, as before and as in the greeting and auth senders.

The two call sites in dispatchRead previously repeated send, `state = 4`, `scheduleTimeout`. They now both go through a small helper. On success it does those same steps. On failure it records code 54 through setConnState and calls onError. Without that explicit failure the channel would stall exactly as it does today, because the timeout is already cancelled at that point.

I chose 54 because the ConnState comment already reserves it for request and send failures in the connect sequence. I widen that comment to cover a connect request that cannot be built. The reason string names the target. The state passed is 2 or 3, so setConnState records `connected` as false, which is correct since the proxy never reached the target. LinkdConnection and LbsLink read this ConnState through getConnState. They will see a new reason text only in this new failure case; the codes they already know keep their meaning.

Two examples. First, a target of an IPv6 address on port 443 with no proxy auth. Today the greeting reply leads to an IPv4 request whose four address bytes are the first four bytes of the IPv6 address. With the new code it is a 22-byte request: 05 01 00 04, the 16 address bytes, then 01 BB. Second, an unresolved name of 15 ASCII characters on port 443. Today this hits the NullPointerException and the silent stall. With the new code it is a 22-byte request: 05 01 00 03 0F, the 15 name bytes, then 01 BB. The state moves to 4 with a fresh read timeout. A 300-character name instead fails at once with code 54.

Without a proxy, nothing changes. An unresolved address reaching `socket.connect(address)` throws from the connect call, and the existing catch in connect() records 52. I only document that in the connect comment and in the class header, which now says which target kinds a proxy can reach.

One thing still to check: the proxy's reply to a type 3 or type 4 request may carry a bound address of a different type and length. SocksConnectReply probably reads the reply field before the address, which is all readSocksConnectReply uses. Whether its parse tolerates a 16-byte bound address should be confirmed.

Tests should pin down three things. The IPv4 request bytes must be unchanged. The exact IPv6 and domain request bytes must match the examples above. A name over 255 characters or containing non-ASCII characters must end the channel with code 54, `connected` false, and a listener error, instead of a stall.

@@ -5,7 +5,8 @@
  * calls onConnectable and onReadable, which move the numeric state through the steps listed on the
  * state field. A timeout posted to the main-thread handler is re-armed at each step and fails the
  * channel if it fires before state 6. Failure paths record a code with setConnState and call
- * onError, which closes the channel and tells the listener.
+ * onError, which closes the channel and tells the listener. Through a proxy the target may be an
+ * IPv4 address, an IPv6 address or an unresolved host name, which the proxy then resolves.
  */
 package sg.bigo.sdk.network.channel;
 
@@ -20,6 +21,7 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 
 import sg.bigo.sdk.network.keyexchange.TcpKeyExchange;
 import sg.bigo.sdk.network.log.NetLog;
@@ -41,8 +43,9 @@
 
     /**
      * Holds the last recorded outcome. code starts at 51 and is overwritten at each failure site:
-     * 52 in connect, 53 while finishing the connect, 54 for the key request or a send, 55 for the
-     * key reply, 56 on timeout, 57 at end of stream, and 58 for read or framing errors.
+     * 52 in connect, 53 while finishing the connect, 54 for the key request, a send or a SOCKS
+     * connect request that cannot be built for the target, 55 for the key reply, 56 on timeout,
+     * 57 at end of stream, and 58 for read or framing errors.
      */
     public static class ConnState {
 
@@ -96,23 +99,60 @@
         }
     }
 
-    private void sendSocksConnect() {
-        UdpHeader cmd = new UdpHeader();
-        byte[] ip = address.getAddress().getAddress();
-        short port = (short) address.getPort();
-        cmd.magic = 5;
-        cmd.flags = 1;
-        cmd.version = 0;
-        cmd.type = 0x1;
-        cmd.intValue =
-                (((ip[3] & 0xff) << 24) | ((ip[2] & 0xff) << 16) | ((ip[1] & 0xff) << 8) | ip[0]
-                        & 0xff);
-        // port with its two bytes swapped
-        cmd.checksum = (short) (((port & 0xff) << 8) | ((port >> 8) & 0xff));
+    /**
+     * Sends the SOCKS5 connect request for address. An IPv4 target keeps its existing request, an
+     * IPv6 target uses address type 4, and an unresolved host name uses address type 3 so that
+     * the proxy resolves it. Returns false when no request can be built for the target; a write
+     * failure is only logged and left to the step timeout.
+     */
+    private boolean sendSocksConnect() {
+        int targetPort = address.getPort();
         try {
+            if (address.isUnresolved()) {
+                ByteBuffer request = buildSocksConnectDomain(address.getHostName(), targetPort);
+                if (request == null) {
+                    LogHelper.error(TCP_CHANNEL,
+                            "TCP socks5 invalid target host " + address + " connId = " + connId);
+                    return false;
+                }
+                socket.write(request);
+                return true;
+            }
+            byte[] ip = address.getAddress().getAddress();
+            if (ip.length == 16) {
+                socket.write(buildSocksConnectIpv6(ip, targetPort));
+                return true;
+            }
+            UdpHeader cmd = new UdpHeader();
+            short port = (short) targetPort;
+            cmd.magic = 5;
+            cmd.flags = 1;
+            cmd.version = 0;
+            cmd.type = 0x1;
+            cmd.intValue =
+                    (((ip[3] & 0xff) << 24) | ((ip[2] & 0xff) << 16) | ((ip[1] & 0xff) << 8) | ip[0]
+                            & 0xff);
+            // port with its two bytes swapped
+            cmd.checksum = (short) (((port & 0xff) << 8) | ((port >> 8) & 0xff));
             socket.write(cmd.toBuffer());
         } catch (IOException e) {
             LogHelper.warning(TCP_CHANNEL, "send socks connect failed", e);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the connect request after the greeting or auth step and moves to state 4 with a fresh
+     * timeout. A target that cannot be encoded records 54 and fails the channel, since the step
+     * timeout was already cancelled and would otherwise never fire.
+     */
+    private void startSocksConnect() {
+        if (sendSocksConnect()) {
+            state = 4;
+            scheduleTimeout(readTimeout);
+        } else {
+            setConnState(54, 0, state, "unsupported socks target " + address);
+            onError();
         }
     }
 
@@ -229,6 +269,49 @@
     }
 
     /**
+     * Builds a SOCKS5 connect request for an IPv6 target: version, command, reserved byte, address
+     * type 4, the 16 address bytes and the port in network order.
+     */
+    private static ByteBuffer buildSocksConnectIpv6(byte[] ip, int port) {
+        ByteBuffer buf = ByteBuffer.allocate(4 + 16 + 2);
+        buf.put((byte) 5);
+        buf.put((byte) 1);
+        buf.put((byte) 0);
+        buf.put((byte) 4);
+        buf.put(ip, 0, 16);
+        buf.putShort((short) port);
+        buf.flip();
+        return buf;
+    }
+
+    /**
+     * Builds a SOCKS5 connect request that leaves name resolution to the proxy: address type 3,
+     * a one-byte length, the ASCII name and the port in network order. Returns null for an empty
+     * name, a name longer than 255 characters, or one with non-ASCII characters.
+     */
+    private static ByteBuffer buildSocksConnectDomain(String host, int port) {
+        if (host == null || host.length() == 0 || host.length() > 255) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) > 0x7f) {
+                return null;
+            }
+        }
+        byte[] name = host.getBytes(Charset.forName("US-ASCII"));
+        ByteBuffer buf = ByteBuffer.allocate(4 + 1 + name.length + 2);
+        buf.put((byte) 5);
+        buf.put((byte) 1);
+        buf.put((byte) 0);
+        buf.put((byte) 3);
+        buf.put((byte) name.length);
+        buf.put(name);
+        buf.putShort((short) port);
+        buf.flip();
+        return buf;
+    }
+
+    /**
      * Scratch space for one frame; it grows to the frame length when a larger frame arrives and
      * keeps that size.
      */
@@ -263,7 +346,9 @@
      * Starts a non-blocking connect to the proxy if one is set, otherwise straight to address,
      * with the connect timeout already running. Returning true only means the attempt began;
      * completion comes through onConnectable. On failure it records 52 and calls onError, which
-     * already notifies the listener, then returns false.
+     * already notifies the listener, then returns false. With a proxy, address may be an
+     * unresolved host name left for the proxy to resolve; without one, such an address fails here
+     * with 52.
      */
     @Override
     public boolean connect() {
@@ -458,7 +543,8 @@
     /**
      * In states 2 to 4, each reply cancels the step timeout, is checked, and then the next request
      * is sent, state advances and the timeout is re-armed. Example without auth or key exchange:
-     * state 2 for the greeting reply, then 4 for the connect reply, then 6, ready.
+     * state 2 for the greeting reply, then 4 for the connect reply, then 6, ready. A target for
+     * which no connect request can be built fails the channel with 54 instead of advancing.
      */
     private void dispatchRead() {
         if (state == 2) {
@@ -469,17 +555,13 @@
                     state = 3;
                     scheduleTimeout(readTimeout);
                 } else {
-                    sendSocksConnect();
-                    state = 4;
-                    scheduleTimeout(readTimeout);
+                    startSocksConnect();
                 }
             }
         } else if (state == 3) {
             cancelTimeout();
             if (readSocksAuth(readBuffer)) {
-                sendSocksConnect();
-                state = 4;
-                scheduleTimeout(readTimeout);
+                startSocksConnect();
             }
         } else if (state == 4) {
             cancelTimeout();
